The feature-unavailable dialog cannot be sized, padded, tagged or otherwise adjusted by the screen that shows it. Its outer dialog call always gets the built-in default for its third argument, and the function takes nothing but the dismiss callback. Screens that need to place or test the dialog differently have no way to do it. Callers should be able to pass an optional modifier for the dialog. A change of modifier must trigger recomposition, and an unchanged one must still let the group skip. Existing calls that pass only the dismiss callback must keep working and behave as they do today.

Today FeatureUnavailableDialog takes onDismiss, a Composer and a changed int. It tracks a single input. The 0xe slot of changed is either trusted or, when zero, filled by changedInstance with 4 or 2. The group is skipped when dirty & 0xb equals 2 and the composer allows skipping. The outer call receives onDismiss, the wrapped confirm button, three nulls, the two singleton lambdas and a run of zero defaults. Its flags are dirty & 0xe | 0x1b0030 and its default mask is 16284. No argument of this function reaches that third position, so the screen showing the dialog has no say over it.

The default mask explains why the nulls are harmless. 16284 has bit 2 set, which probably marks the third argument as defaulted, so the callee replaces the null with its own default. That third slot, sitting right after the confirm content, is very probably the dialog's modifier. The follow-on call in the button content already builds its own Modifier chain from Modifier.Companion for padding and width, so modifiers are clearly part of how these calls are set up. Giving the dialog one is the natural gap to close.

I want to follow the convention the function already uses, a changed int with one slot per tracked input, and add a defaults int for optional parameters. The new parameter is the second input, so its slot is bits 4 to 6 (0x70). If defaults bit 2 (value 2) is set, the modifier counts as static and dirty gets 0x30. Otherwise, when the caller gave no information in 0x70, restartComposer.changed(modifier) records 32 for a different value or 16 for an equal one. I use changed rather than changedInstance because modifiers are compared by equality. Chains such as Modifier.Companion with padding are rebuilt on every recomposition, and an identity check would never let them skip.

The skip test has to widen to cover the new slot. I use the usual mask for two inputs, 0x5b, which covers bits 0, 1, 3, 4 and 6, and compare it with 0x12. An unchanged onDismiss contributes 2 and an unchanged modifier contributes 16, so together they pass. A static modifier (0x30) keeps bit 4 and passes too. A new onDismiss (4) or a new modifier (32) loses its bit under the mask, so the body runs. The comment above the test currently explains 0xb and must be rewritten to match.

Inside the body I resolve the value once. If defaults bit 2 is set, dialogModifier is Modifier.Companion; otherwise it is the caller's modifier. That value goes into the third position in place of null. I do not reassign the parameter itself, because the restart lambda captures it and a Java local class can only capture effectively final locals. The comment by dirtyFlags already explains this rule for dirty. Since the argument is now always supplied, bit 2 comes out of the default mask, giving 16280. Its change bits move from our 0x70 slot into the third argument's slot at 0x380 as (dirty << 3) & 0x380. That OR does not collide with 0x1b0030, whose set bits are 4, 5, 16, 17, 19 and 20, none of them between 7 and 9. Passing 0 there would also be correct, but forwarding lets the callee skip its own work when nothing changed.

Existing callers must not notice anything. The known call site is FeatureUnavailableDialog(onDismiss, currentComposer, 0), so the three-argument form stays with the same name and signature. It becomes a thin delegate that passes null for the modifier, changed & 0xf and defaults 2. The mask matters because under the old signature only bit 0 and the onDismiss slot meant anything. Without it, a stray bit in 0x70 would be read as modifier state the caller never intended. The delegate opens no group of its own, so the restart group key 239367694, the trace call and the confirm button lambda stay as they are. Only one group exists per dialog, opened by the full form.

Take the known caller on a recomposition where onDismiss is the same object. Today changed is 0, changedInstance gives 2, dirty is 2, dirty & 0xb is 2, and the group is skipped. The outer call would otherwise get flags 0x1b0032 and mask 16284. Under the new code the delegate passes changed 0 and defaults 2, so dirty is 2 | 0x30 = 0x32. That masks to 0x12, so the group is still skipped. The outer flags would be 0x1b0032 | 0x180 = 0x1b01b2, with mask 16280 and Modifier.Companion as the third argument. Nothing changes in practice for this caller, assuming Modifier.Companion matches the callee's own default, which is very probably so.

Now take a screen that passes an explicit modifier with defaults 0 and changed 0. On the first composition skipping is off, so the body runs no matter what. On a later pass with a modifier that is not equal to the previous one, changed(modifier) records 32. Dirty becomes 2 | 32 = 0x22, which masks to 0x02. That is not 0x12, so the body runs and the new modifier reaches the dialog. With an equal modifier it records 16, dirty is 0x12, and the group skips.

The restart scope has to replay the full form. It currently calls the three-argument method with m2_2.a(changed | 1). That would drop a caller's modifier on recomposition and reset it to the default. So RestartLambda will call the five-argument form with the same onDismiss, modifier and defaults, keeping m2_2.a(changed | 1) for the changed bits. When the delegate was used, changed is already masked and the modifier is null with defaults 2, so a restart looks like the original call apart from bit 0 being set. Its comment must name the modifier and defaults.

One edge case is an explicit null modifier with defaults 0, which the unannotated Java parameter allows. Then changed(null) records 16 or 32 like any other value, and null reaches the outer call without its default bit. I keep the Compose convention here rather than silently mapping null to Companion. Callers who want the default should use the short form or set bit 2.

The header comment at the top of the class says onDismiss is the only tracked input and that the restart re-runs with the same callback. The first becomes false and the second incomplete. I will rewrite it to mention the modifier parameter, the older overload that falls back to Modifier.Companion, both tracked inputs, and that the restart keeps modifier and defaults.

A test should pin down several things. The three-argument call still composes the dialog and skips when recomposed with the same callback. Passing a modifier such as a test tag reaches the dialog node. Recomposing with an equal modifier skips, while a different modifier recomposes. A forced restart of a dialog created with a modifier still carries that modifier afterwards. The dismiss path through both the outer call and the confirm button should be checked again, since onDismiss still reaches both.

@@ -1,9 +1,10 @@
 /*
  * Passes onDismiss to two places: to an outer call, together with icon and title lambdas taken
  * from FeatureUnavailableDialogComposables, and to a button call nested in the confirmButton
- * content, so both paths end in the same callback. onDismiss is the only tracked input. When it
- * reports no change and the composer allows skipping, the whole group is skipped. A restart scope
- * re-runs the function with the same callback.
+ * content, so both paths end in the same callback. A modifier can be passed for the dialog itself;
+ * the older overload without one uses Modifier.Companion. onDismiss and the modifier are the
+ * tracked inputs. When neither reports a change and the composer allows skipping, the whole group
+ * is skipped. A restart scope re-runs the function with the same callback, modifier and defaults.
  */
 package dashboard.component;
 
@@ -21,6 +22,12 @@
 
 public abstract class FeatureUnavailableDialogKt {
     public static final void FeatureUnavailableDialog(final Function0 onDismiss, Composer composer, final int changed) {
+        // Keeps the callback-only form: only onDismiss's bits and bit 0 are meaningful here, and
+        // defaults bit 2 leaves the modifier at Modifier.Companion.
+        FeatureUnavailableDialog(onDismiss, null, composer, changed & 0xf, 2);
+    }
+
+    public static final void FeatureUnavailableDialog(final Function0 onDismiss, final Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer restartComposer = composer.startRestartGroup(239367694);
@@ -29,9 +36,17 @@
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
         }
-        // Mask 0xb covers bits 0, 1 and 3. An unchanged onDismiss yields 2 and allows skipping; a
-        // new instance gives 4, which masks to 0, so the body runs.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // The modifier's bits are 0x70. A defaulted modifier is static (0x30); otherwise changed
+        // compares by equality and records 32 for a different value or 16 for an equal one.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        // Mask 0x5b covers bits 0, 1, 3, 4 and 6. An unchanged onDismiss (2) and modifier (16 or
+        // static 0x30) give 0x12 and allow skipping; a new onDismiss (4) or modifier (32) clears
+        // its bit under the mask, so the body runs.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (a1.p_2.H()) {
@@ -80,10 +95,14 @@
             // Key 1363263062 matches the key that content reports inside ConfirmButtonLambda.
             androidx.compose.runtime.internal.ComposableLambda confirmButton = i1.c_2.b(restartComposer, 1363263062, true, new ConfirmButtonLambda());
             FeatureUnavailableDialogComposables singletons = FeatureUnavailableDialogComposables.INSTANCE;
+            // A defaulted modifier falls back to Modifier.Companion.
+            Modifier dialogModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             // dirty & 0xe again hands onDismiss's bits on, this time to the outer call that
-            // receives the wrapped confirm content and the icon and title singletons.
-            y0.m_2.a(onDismiss, confirmButton, null, null, null, singletons.getDialogIconLambda(), singletons.getDialogTitleLambda(), null, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer,
-                    dirty & 0xe | 0x1b0030, 0, 16284);
+            // receives the wrapped confirm content and the icon and title singletons. The
+            // modifier's bits move from 0x70 to the third argument's slot 0x380, and 16280 no
+            // longer marks that argument as defaulted.
+            y0.m_2.a(onDismiss, confirmButton, dialogModifier, null, null, singletons.getDialogIconLambda(), singletons.getDialogTitleLambda(), null, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer,
+                    dirty & 0xe | 0x1b0030 | (dirty << 3) & 0x380, 0, 16280);
             if (a1.p_2.H()) {
                 a1.p_2.P();
             }
@@ -97,9 +116,9 @@
                 }
 
                 public final void restart(Composer restartedComposer, int ignored) {
-                    // Restarts with the same onDismiss and the original changed bits with bit 0
-                    // set, passed through m2_2.a.
-                    FeatureUnavailableDialogKt.FeatureUnavailableDialog(onDismiss, restartedComposer, m2_2.a(changed | 1));
+                    // Restarts with the same onDismiss, modifier and defaults, and the original
+                    // changed bits with bit 0 set, passed through m2_2.a.
+                    FeatureUnavailableDialogKt.FeatureUnavailableDialog(onDismiss, modifier, restartedComposer, m2_2.a(changed | 1), defaults);
                 }
 
                 @Override
